The list of items a product contains can only be shown whole. When an ingredient sits in many products, someone looking for one of them has to scroll the entire numbered list, and the screen has no way to narrow it. The list should be searchable by a typed query that matches an entry's name or system, ignoring case and surrounding spaces. A blank query should bring everything back, and fresh data arriving later should respect the query already typed. The screen also needs the shown and total counts so it can say when nothing matches.

Today the adapter keeps a single JSONArray in the field item. The constructor stores what it is given, getItemCount returns its length, and notifyList swaps it for a new array before calling notifyDataSetChanged. onBindViewHolder reads the object at the adapter position, numbers it from position + 1, fills the name, and shows or hides the system view. Nothing sits between the array the screen supplies and the rows on screen, so the list cannot show anything other than the whole array in its given order.

The ingredient details screen builds the adapter with an empty JSONArray and then hands it the "products" array from the response through notifyList. That array can be long, and the only way to find an entry is to scroll. A search box on that screen needs something in the adapter to narrow the rows. The adapter cannot get that by replacing item with a narrowed array, because the full array would then be lost and clearing the query could not restore it.

I will keep two arrays. allItems holds whatever the constructor or notifyList last supplied. item holds the rows actually shown, and getItemCount and onBindViewHolder keep reading it, so neither of them changes. A new public method takes the query, normalises it and rebuilds item from allItems. notifyList stores the new array in allItems and rebuilds item from it under the current query. That way a query typed before the response arrives, or kept across a refresh, still applies. The query is kept in a field for exactly this reason.

I considered implementing android.widget.Filterable with a Filter. It runs the matching on a background thread and publishes on the main thread, which makes the update asynchronous. Code that filters and then reads getItemCount at once would then see a stale count, and the JSONArray would be touched from two threads. The arrays here are small, and the adapter's existing style is a plain synchronous notifyList. So the filter method mirrors that style, calls notifyDataSetChanged itself, and carries the same lint suppression that notifyList already has.

Matching is a case-insensitive substring test on "name" or "system". The query is trimmed and lowered with Locale.ROOT, and each field is lowered the same way, so a device in a Turkish locale does not break matching on the letter I. A null or blank query normalises to an empty string. In that case applyQuery returns the source array itself, not a copy. With no query active, the adapter therefore holds the very array the caller passed, exactly as it does today.

The system field needs care. The bind code already treats an absent or JSON null system as missing, through isNull. For matching, optString would turn JSONObject.NULL into the text "null", so a query of "null" would wrongly match every entry without a system. The matching helper checks isNull first and treats such a field as not matching. An empty system string cannot match a non-empty query anyway. Entries in the array that are not objects would make onBindViewHolder throw a JSONException, which it catches, leaving a blank row. With a query active, optJSONObject returns null for them and they are skipped. With no query they pass through untouched as before.

Numbering stays tied to the adapter position, so filtered rows are numbered 1, 2, 3 in the order they are shown. Repeating an entry's position in the full list would leave gaps, and a gap-free list reads better while searching. The comment above the setText call says the numbers follow the new array's order after notifyList. I will extend it to say they also follow the shown rows after filtering. The click lambda captures the bound jsonObject. The narrowed array holds the same object references as allItems, so a tap while filtering still reports the original entry, and the comment on the lambda stays true.

Take a products array of three entries: {"name":"Amla Powder","system":"Ayurveda"}, {"name":"Neem Oil","system":""} and {"name":"Ginger Tea","system":null}. Today all three show as "1. ", "2. " and "3. ". With the new lines and a query of "  OIL ", the normalised query is "oil". Only Neem Oil matches, so getItemCount returns 1 and the row reads "1. " with the system view gone, where unfiltered it read "2. ". A query of "ayur" matches Amla Powder through its system and shows it as "1. " with "Ayurveda" visible. A query of "null" matches nothing, because Ginger Tea's system is JSON null and is skipped.

For the empty state, the screen needs to know how many rows are shown out of how many. I will add a small listener interface with one method that receives the shown count and the total count. It gets its own setter next to setOnSelectListener and is called after every filter and every notifyList. It is kept separate from OnSelectListener so that interface stays a single-method interface and the screen's existing lambda still compiles. The report is skipped when no listener is set. Today's caller sets none, so its behaviour does not change. For the example above with "oil", the listener would get 1 and 3.

Several other parts have to follow. The constructor sets both fields from the same array. java.util.Locale needs importing. The file's opening comment says getItemCount and notifyList read and replace the same array, which stops being true, so I will reword it to describe the full array, the shown rows and the query. Public names stay as they are. notifyList keeps its signature, and with an empty query it leaves item as the exact array passed, so the ingredient screen's constructor call, its setOnSelectListener lambda and its notifyList call all behave as they do now.

A test should pin down several cases. A blank or null query returns the full array instance and its length. Matching ignores case and trims the query, and it works through either name or system. A JSON null system never matches the text "null". A query set before notifyList narrows the newly supplied array. Clearing the query after a refresh shows the refreshed array in full. Clicking a filtered row reports the same JSONObject instance that sits in the supplied array. And the result listener receives the shown and total counts after both filtering and notifyList.

@@ -2,8 +2,9 @@
  * Shows a numbered list of the items a product contains, read from a JSON array, and reports a
  * tapped row's object to a listener. onCreateViewHolder inflates a row and finds its views once;
  * onBindViewHolder fills the number, name and optional system from the object at the position.
- * getItemCount and notifyList read and replace the same array, and the listener is read only when
- * a row is clicked.
+ * The full array given to the constructor or notifyList is kept apart from the shown rows, which a
+ * text query can narrow to entries whose name or system contains it; getItemCount counts the
+ * shown rows, and the select listener is read only when a row is clicked.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -25,14 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductContainsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     private final Context context;
+    private JSONArray allItems;
     private JSONArray item;
+    private String query = "";
     private OnSelectListener onSelectListener;
+    private OnFilterResultListener onFilterResultListener;
 
     public ProductContainsListAdapter(Context context, JSONArray item) {
         this.context = context;
+        this.allItems = item;
         this.item = item;
     }
 
@@ -52,7 +59,8 @@
 
             // Numbers start at 1 from the adapter position: position 0 shows "1.  " and position 4
             // shows "5.  ", each with two trailing spaces. After notifyList the numbers follow the
-            // new array's order.
+            // new array's order, and while a query is set they follow the shown rows, so they stay
+            // consecutive.
             r_holder.itemListProductContainsSlNoTV.setText((position + 1) + ".  ");
 
             r_holder.itemListProductContainsNameTV.setText(jsonObject.getString("name"));
@@ -82,8 +90,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyList(JSONArray item) {
-        this.item = item;
+        this.allItems = item;
+        this.item = applyQuery(item);
         notifyDataSetChanged();
+        reportFilterResult();
+    }
+
+    /*
+     * Narrows the shown rows to entries whose name or system contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The query is kept, so a
+     * later notifyList applies it to the new array as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterList(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.item = applyQuery(allItems);
+        notifyDataSetChanged();
+        reportFilterResult();
+    }
+
+    private JSONArray applyQuery(JSONArray source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (fieldContainsQuery(entry, "name") || fieldContainsQuery(entry, "system")) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    // A null field would otherwise read as the text "null", so it never matches.
+    private boolean fieldContainsQuery(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return false;
+        }
+        return entry.optString(key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void reportFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(item.length(), allItems.length());
+        }
     }
 
     public interface OnSelectListener {
@@ -92,6 +146,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
